The PDF that the export writes next to a text sequence file numbers its pages only as "Page N", so a reader holding a printed page cannot tell whether pages are missing or how long the listing is. The footer should show the total as well, in the form "Page N of M", still centred under the body text and in the same font.

When copying the stylesheet is off and PDF generation is on, the exporter renders the written file into an A4 PDF. It registers a `PDFPageEvent` whose `onEndPage` draws `String.format("Page %d", writer.getPageNumber())`. The phrase is centred at the middle of the "art" box and sits 18 points below its bottom edge. With the box set to 36, 54, 559, 788, that puts the footer at x 297.5 and y 36. The total number of pages is not known while a page is being finished, because the file is streamed line by line into paragraphs. So the current code cannot print a total at all.

The usual way around this in iText is a `PdfTemplate`, a reserved piece of content that each page places in its footer and that is filled in only once the document closes. I create the template in `onOpenDocument` from the writer's direct content. Each footer then draws "Page N of " followed by the template, and `onCloseDocument` writes the final count into the template. Because every page refers to the same template, they all show the same total. I considered a second pass that reads the finished PDF and stamps the numbers on. That would need a reader and a stamper and a temporary file, which is far heavier than one page event that is already registered.

For the total I record the last page number myself in `onEndPage` rather than reading `writer.getPageNumber()` in `onCloseDocument`. The writer's counter may already have moved past the last page at that point, and a stored count avoids depending on that. The template has a fixed reserved width of 30 points. That is ample for a few digits in a 10-point Courier face. The text width is measured with `getCalculatedBaseFont(false)` and `getCalculatedSize()`, so the call still works if the registered font were missing and iText fell back to a default face. I draw the text and the template as one block and place that block by its left edge, so the pair is centred together. The footer is centred on the reserved width rather than on the exact digits, so it is only approximately centred, which is fine for page numbering. The template is placed 2 points lower and its text is drawn 2 points up inside it, so the digits share the baseline of the "Page N of " text.

Nothing else in `exportProject` changes. The art box, the font and the decision about when a PDF is made stay as they are. The only extra requirement is two imports, `PdfTemplate` and `PdfContentByte`, from the iText package already in use. The title paragraph guarantees at least one page, so the template is always filled.

Take a file that spans three pages. Today the footers read "Page 1", "Page 2" and "Page 3". With the new event they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A test should open the generated PDF and extract the text of each page. It should check that every page ends with "of" followed by the same total, and that a one-page export shows "Page 1 of 1".

@@ -19,6 +19,8 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -185,24 +187,45 @@
 	}
 
 	/**
-	 * Page event that draws a centred page number in the footer at the end of every page, using
-	 * the same font as the body.
+	 * Page event that draws a centred "Page N of M" footer at the end of every page, using the
+	 * same font as the body. The total M is written into a shared template once the document
+	 * is closed, so every page shows the final count.
 	 */
 	private class PDFPageEvent extends PdfPageEventHelper {
+		private static final float TOTAL_WIDTH = 30;
 		private Font font;
+		private PdfTemplate total;
+		private int lastPage;
 	     
 		public PDFPageEvent(Font font) {
 			this.font = font;
 		}
 
         @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
+        }
+
+        @Override
         public void onEndPage(PdfWriter writer, Document document) {
         	Rectangle rect = writer.getBoxSize("art");
-            // The x position is the middle of the art box, (36 + 559) / 2 = 297.5, and the y
-            // position is 18 points below its bottom, 54 - 18 = 36.
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                new Phrase(String.format("Page %d", writer.getPageNumber()), font),
-                    (rect.getLeft() + rect.getRight()) / 2, rect.getBottom() - 18, 0);
+        	lastPage = writer.getPageNumber();
+            String text = String.format("Page %d of ", lastPage);
+            float textWidth = font.getCalculatedBaseFont(false).getWidthPoint(text, font.getCalculatedSize());
+            // The text and the space reserved for the total are centred together on the middle
+            // of the art box, (36 + 559) / 2 = 297.5, and the y position is 18 points below its
+            // bottom, 54 - 18 = 36.
+            float x = (rect.getLeft() + rect.getRight() - textWidth - TOTAL_WIDTH) / 2;
+            float y = rect.getBottom() - 18;
+            PdfContentByte cb = writer.getDirectContent();
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font), x, y, 0);
+            cb.addTemplate(total, x + textWidth, y - 2);
         }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(lastPage), font), 0, 2, 0);
+        }
 	}
 }
